Goods rows in the live room only ever turn things on. Binding a row shows the layout and button for the current goods type and mode, but never hides those of the other type or mode. If either setting changes while rows are being reused, a row can show the fixed-price and auction layouts together, or a delete button beside the buy or bid button. Each bound row should show exactly one layout and one button. Content common to delete and normal mode should also be written once, so the two cannot drift apart. Button texts, prices and clicks stay as they are.

The binding code splits first on isDeleteMode and then, inside each half, on whether filterType is "timelySale" or "timelySaleFree". That gives four branches, and each one makes its own layout visible, fills in picture, title and price, makes one button visible and binds the child click on it. The trouble is that every branch only says what to show. None of them says what must not be showing, so the result depends on the state the row's views were in before the bind.

For a freshly inflated row that is probably fine, because the layout file most likely starts with both containers and all four buttons hidden. I still want to check that in the XML. A list reuses its row views, though, and a reused row arrives in the state its last bind left. As long as both settings stay constant for the adapter's whole life, the last bind always took the same branch and nothing goes wrong. Once a setting changes, the leftovers appear.

Both settings have public setters, and the comment on setDeleteMode says that rows bound after the call use the new mode. That promise is only half kept: such a row does gain the new mode's button, but it also keeps the old one. The goods list fragment builds an adapter, sets the type, and sets delete mode from isAnchor. If it does this once per adapter, as seems likely, the fault stays hidden there. It is still a trap for anyone who wants to flip either setting on a live list.

Take a row bound with filterType "timelySale" and isDeleteMode true. The present lines make id_ykj_layout and id_del_btn visible. Now setDeleteMode(false) is called and the same views are bound again. The present lines make id_ykj_layout and id_chujia_btn visible and do not touch id_del_btn, so a buyer's row offers delete next to the purchase button. With the new lines the second bind sets id_del_btn to gone and id_chujia_btn to visible, and only the purchase button remains.

The type switch behaves the same way. A row bound as an auction has id_pm_layout visible; when it is bound again with filterType "timelySaleFree", the present code makes id_ykj_layout visible and leaves id_pm_layout alone, so one row carries two goods panels. In the new code isFixedPrice is true for that value, so id_ykj_layout is shown and id_pm_layout is hidden in the same two statements. Going back to an auction reverses both.

The smallest repair would be to add the missing hide calls to each of the four branches. I don't want that, because the four-way split is what let the omission spread. The delete and normal halves repeat the same picture, title and price lines, and the auction halves repeat the whole deal display as well. Adding two more hide calls to every branch would mean eight more lines to keep in step by hand, and the next change to the price line would still have to be made twice.

So I turn the order around. The goods type is worked out once, at the top of convert, and decides which container is shown and which is hidden. Two private methods then fill the content, one for fixed price and one for auction, and each sets both of its buttons from isDeleteMode. What remains under the isDeleteMode test is the part that really differs between modes: which button receives the child click and, for a normal fixed-price row, how the purchase button is labelled.

I leave the labelling of the purchase button where it is, in the normal fixed-price branch that begins with the currentUser check. It is only needed when that button is on screen, and it has no twin in delete mode, so moving it would gain nothing. Leaving it alone also keeps this work about visibility and shared content, with no risk to the wording a buyer sees. The branch condition around it simply becomes isFixedPrice.

For the hiding I use holder.setVisibleOrGone, which this code already calls for tv_y2, id_money_2 and tv_zwcj. It takes the view id and a boolean, so each pair of opposite views becomes two lines with opposite conditions, and there is no path on which one of them is forgotten. The id_dq marker, which today has its own if and else with VISIBLE and GONE, can use the same call. I expect the helper to map true and false to exactly those two values, as its name says.

The deal rule moves into the auction method, since only that layout uses it, and it keeps its strict comparison. With a start price of 100 and a deal price of 100, isDeal is false both before and after: tv_zwcj shows, while id_dq, tv_y2 and id_money_2 are gone. With a deal price of 120 it is true, id_money_2 gets the formatted 120 and tv_zwcj is gone. The flag that was declared false and then set inside an if becomes a single assignment of the comparison.

Clicks need a moment's thought too. A reused row may still have a child click bound on the button it used last time, because nothing here unbinds one. That does no harm once the button is gone, since a view that is not displayed cannot be tapped. Each bind still registers the click on the one visible button: id_del_btn or id_del_btn_2 in delete mode, id_chujia_btn or id_chujia_btn_2 otherwise. The whole-row click at the end of convert is not affected.

I considered having the setters trigger a redraw as well, so that a change would reach rows already on screen. That is a different behaviour, and the comment on setDeleteMode states plainly that nothing is redrawn. Callers that set both values before showing the list would get refreshes they never asked for. I keep the setters as plain assignments and extend their comments to say what a later bind now guarantees, so whoever changes a setting knows they still have to rebind the rows.

A null filterType still fails on equals, as it does now, only slightly earlier in convert, before the condition and postage views are filled. The exception and its cause are the same, so the rule that the type must be set first holds. Treating null as an auction would be a silent guess about what the caller meant, and it has nothing to do with rows showing too much.

A test should reuse a single holder, because separate holders would pass even today. It should bind one item in each of the four combinations of type and mode, move from each combination to every other on the same holder, and check after each step that exactly one container is visible and, inside it, exactly one button. Two auction items with deal prices of 100 and 120 over a start of 100, bound one after the other in both orders, would pin the deal views. Checking that the child click comes from the visible button completes it.

@@ -32,12 +32,7 @@
 
     @Override
     public void convert(BaseRecyclerViewHolder holder, LiveGoodsBean liveGoodsBean, int position) {
-        // A deal counts only when dealPrice is strictly above startPrice. With start 100, a deal
-        // of 100 shows the no-deal label, while a deal of 120 shows the deal price.
-        boolean isDeal = false;
-        if (liveGoodsBean.getDealPrice() > liveGoodsBean.getStartPrice()) {
-            isDeal = true;
-        }
+        boolean isFixedPrice = filterType.equals("timelySale") || filterType.equals("timelySaleFree");
         // Both condition views get the same "looks | age" text, one for each layout, whichever
         // layout is shown.
         holder.setText2(R.id.looks_and_age_ykj, liveGoodsBean.getLooks() + " | " + liveGoodsBean.getGoodsAge());
@@ -45,49 +40,21 @@
         //0-不包邮；1-包邮
         holder.setVisibleOrGone(R.id.free_post_pm, liveGoodsBean.getIsFreePostage() == 1);
         holder.setVisibleOrGone(R.id.free_post, liveGoodsBean.getIsFreePostage() == 1);
-        // Delete mode shows the same content as normal mode, but in each layout it shows a delete
-        // button instead of the action button and binds child clicks on it.
+        // A recycled row may last have shown the other layout, so that one is hidden explicitly.
+        holder.setVisibleOrGone(R.id.id_ykj_layout, isFixedPrice);
+        holder.setVisibleOrGone(R.id.id_pm_layout, !isFixedPrice);
+        if (isFixedPrice) {
+            bindFixedPriceContent(holder, liveGoodsBean);
+        } else {
+            bindAuctionContent(holder, liveGoodsBean);
+        }
+        // Both modes share the content bound above. Delete mode takes child clicks on the delete
+        // button, normal mode on the action button.
         if (isDeleteMode) {
-            if (filterType.equals("timelySale") || filterType.equals("timelySaleFree")) {
+            holder.bindChildClick(isFixedPrice ? R.id.id_del_btn : R.id.id_del_btn_2);
+        } else {
+            if (isFixedPrice) {
                 //处理一口价
-                holder.getView(R.id.id_ykj_layout).setVisibility(View.VISIBLE);
-                holder.setImageUrlWithPlaceholder(R.id.id_img, liveGoodsBean.getGoodsImg(), R.drawable.default_icon2);
-                holder.setText2(R.id.id_title, liveGoodsBean.getGoodsName());
-                holder.setText2(R.id.id_money, SpanUtils.formatMillis(liveGoodsBean.getGoodsPrice()));
-                holder.getView(R.id.id_del_btn).setVisibility(View.VISIBLE);
-                holder.bindChildClick(R.id.id_del_btn);
-            } else{
-                holder.getView(R.id.id_pm_layout).setVisibility(View.VISIBLE);
-                holder.setImageUrlWithPlaceholder(R.id.id_img_2, liveGoodsBean.getGoodsImg(), R.drawable.default_icon2);
-                holder.setText2(R.id.id_title_2, liveGoodsBean.getGoodsName());
-                // The price line reads "<start>元起 每手<step>元", with both amounts formatted by
-                // SpanUtils.formatMillis.
-                holder.setText2(R.id.id_money_desc, SpanUtils.formatMillis(liveGoodsBean.getStartPrice()) + "元起 每手" + SpanUtils.formatMillis(liveGoodsBean.getStepPrice()) + "元");
-                if (isDeal) {
-                    holder.getView(R.id.id_dq).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.id_dq).setVisibility(View.GONE);
-                }
-                // tv_y2 and id_money_2 show only for a deal, and tv_zwcj only without one.
-                holder.setVisibleOrGone(R.id.tv_y2, isDeal);
-                holder.setVisibleOrGone(R.id.id_money_2, isDeal);
-                holder.setVisibleOrGone(R.id.tv_zwcj, !isDeal);
-                if (isDeal) {
-                    holder.setText2(R.id.id_money_2, SpanUtils.formatMillis(liveGoodsBean.getDealPrice()));
-
-                }
-
-                holder.getView(R.id.id_del_btn_2).setVisibility(View.VISIBLE);
-                holder.bindChildClick(R.id.id_del_btn_2);
-            }
-        } else {
-            if (filterType.equals("timelySale") || filterType.equals("timelySaleFree")) {
-                //处理一口价
-                holder.getView(R.id.id_ykj_layout).setVisibility(View.VISIBLE);
-                holder.setImageUrlWithPlaceholder(R.id.id_img, liveGoodsBean.getGoodsImg(), R.drawable.default_icon2);
-                holder.setText2(R.id.id_title, liveGoodsBean.getGoodsName());
-                holder.setText2(R.id.id_money, SpanUtils.formatMillis(liveGoodsBean.getGoodsPrice()));
-                holder.getView(R.id.id_chujia_btn).setVisibility(View.VISIBLE);
                 //如果有我的ID（每个用户都不同的）
                 if (currentUser != null) {
                     // An item with a buyer id above 0 and a non-empty order number is taken. With
@@ -121,27 +88,6 @@
                 holder.bindChildClick(R.id.id_chujia_btn);
             } else {
                 //处理拍卖
-                holder.getView(R.id.id_pm_layout).setVisibility(View.VISIBLE);
-                holder.setImageUrlWithPlaceholder(R.id.id_img_2, liveGoodsBean.getGoodsImg(), R.drawable.default_icon2);
-                holder.setText2(R.id.id_title_2, liveGoodsBean.getGoodsName());
-                holder.setText2(R.id.id_money_desc, SpanUtils.formatMillis(liveGoodsBean.getStartPrice()) + "元起 每手" + SpanUtils.formatMillis(liveGoodsBean.getStepPrice()) + "元");
-                if (isDeal) {
-                    holder.getView(R.id.id_dq).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.id_dq).setVisibility(View.GONE);
-                }
-                holder.setVisibleOrGone(R.id.tv_y2, isDeal);
-                holder.setVisibleOrGone(R.id.id_money_2, isDeal);
-                holder.setVisibleOrGone(R.id.tv_zwcj, !isDeal);
-
-                if (isDeal) {
-                    holder.setText2(R.id.id_money_2, SpanUtils.formatMillis(liveGoodsBean.getDealPrice()));
-
-                }
-
-                // The bid button takes the place of delete mode's delete button and gets the child
-                // click.
-                holder.getView(R.id.id_chujia_btn_2).setVisibility(View.VISIBLE);
                 holder.bindChildClick(R.id.id_chujia_btn_2);
             }
 
@@ -149,6 +95,41 @@
 
         // Every row, in all four modes, also reports a whole-row click.
         holder.bindItemClick();
+    }
+
+    /**
+     * Fills the fixed-price layout and shows only the button that the current mode uses.
+     */
+    private void bindFixedPriceContent(BaseRecyclerViewHolder holder, LiveGoodsBean liveGoodsBean) {
+        holder.setImageUrlWithPlaceholder(R.id.id_img, liveGoodsBean.getGoodsImg(), R.drawable.default_icon2);
+        holder.setText2(R.id.id_title, liveGoodsBean.getGoodsName());
+        holder.setText2(R.id.id_money, SpanUtils.formatMillis(liveGoodsBean.getGoodsPrice()));
+        holder.setVisibleOrGone(R.id.id_del_btn, isDeleteMode);
+        holder.setVisibleOrGone(R.id.id_chujia_btn, !isDeleteMode);
+    }
+
+    /**
+     * Fills the auction layout and shows only the button that the current mode uses.
+     */
+    private void bindAuctionContent(BaseRecyclerViewHolder holder, LiveGoodsBean liveGoodsBean) {
+        holder.setImageUrlWithPlaceholder(R.id.id_img_2, liveGoodsBean.getGoodsImg(), R.drawable.default_icon2);
+        holder.setText2(R.id.id_title_2, liveGoodsBean.getGoodsName());
+        // The price line reads "<start>元起 每手<step>元", with both amounts formatted by
+        // SpanUtils.formatMillis.
+        holder.setText2(R.id.id_money_desc, SpanUtils.formatMillis(liveGoodsBean.getStartPrice()) + "元起 每手" + SpanUtils.formatMillis(liveGoodsBean.getStepPrice()) + "元");
+        // A deal counts only when dealPrice is strictly above startPrice. With start 100, a deal
+        // of 100 shows the no-deal label, while a deal of 120 shows the deal price.
+        boolean isDeal = liveGoodsBean.getDealPrice() > liveGoodsBean.getStartPrice();
+        // id_dq, tv_y2 and id_money_2 show only for a deal, and tv_zwcj only without one.
+        holder.setVisibleOrGone(R.id.id_dq, isDeal);
+        holder.setVisibleOrGone(R.id.tv_y2, isDeal);
+        holder.setVisibleOrGone(R.id.id_money_2, isDeal);
+        holder.setVisibleOrGone(R.id.tv_zwcj, !isDeal);
+        if (isDeal) {
+            holder.setText2(R.id.id_money_2, SpanUtils.formatMillis(liveGoodsBean.getDealPrice()));
+        }
+        holder.setVisibleOrGone(R.id.id_del_btn_2, isDeleteMode);
+        holder.setVisibleOrGone(R.id.id_chujia_btn_2, !isDeleteMode);
     }
 
     public LiveGoodsAdapter() {
@@ -160,14 +141,16 @@
 
     /**
      * Compared in convert against "timelySale" and "timelySaleFree"; any other non-null value
-     * selects the auction layout.
+     * selects the auction layout. A row bound after a later change shows only the new layout, even
+     * if its views last showed the other one.
      */
     public void setFilterType(String filterType) {
         this.filterType = filterType;
     }
 
     /**
-     * Nothing is redrawn here, so only rows bound after the call use the new mode.
+     * Nothing is redrawn here, so only rows bound after the call use the new mode. Such a row shows
+     * only the new mode's button, even if its views last showed the other one.
      */
     public void setDeleteMode(boolean deleteMode) {
         isDeleteMode = deleteMode;
